The drag clamping for survey points is hard to follow. It keeps the dragged position as four separate floats and works out centers by hand from left + right. Its two vertical limits have their names swapped: bottomBoundary is really the upper limit and topBoundary the lower one. The "name line plus spacing below the icon" arithmetic is written out in several places. I want the same clamping, with the same limits and the same reported positions, written so that each limit reads as what it constrains. Then the bounds can be checked or adjusted without re-deriving the maths.

moveView builds the dragged position from four loose floats: left, top, right and bottom, each being the view's current edge plus dx or dy. It then clamps them in four steps. The horizontal checks never test an edge directly. They test the icon edges, which are centered in the view, by writing (left + right - iconWidth) / 2 and (left + right + iconWidth) / 2. When a limit is hit, left and right are rebuilt with (iconWidth - mainWidth) / 2 or (mainWidth - iconWidth) / 2 so that the icon edge lands on the limit. These are correct, but a reader has to reconstruct that each expression means "the icon's edge" before the condition makes sense.

The vertical half is worse. The value computed from (bgHeight - contentHeight) / 2 is the smallest allowed top, yet it is called bottomBoundary. The value from (contentHeight + bgHeight) / 2 is the largest allowed icon bottom, yet it is called topBoundary. Each clamp also has to move two floats together and keep them mView.getHeight() apart, so the same shift is written twice. The icon-bottom expression, bottom minus tvNameHeight minus iconTextSpacing, is repeated in the condition and undone in the assignment. getConnectPoint spells out the same subtraction a third time.

RectF is already imported for reDraw, and it is the idiom Android offers for this. offset moves all four edges at once. offsetTo moves the rectangle without changing its size. centerX is exactly (left + right) * 0.5f. So I hold the dragged bounds in a RectF, offset it by dx and dy, and write each clamp in terms of what it constrains. The limits become minIconLeft, maxIconRight, minTop and maxIconBottom, which read in the right direction. The top clamp becomes a single offsetTo(bounds.left, minTop). The bottom clamp becomes an offset by however far the icon bottom overshoots maxIconBottom. For the horizontal clamps I add a small static helper, centerHorizontally. It gives the rectangle the width mainWidth around a chosen center. Clamping to the left limit then means centering at minIconLeft + iconWidth / 2, and clamping to the right limit means centering at maxIconRight - iconWidth / 2.

The icon-bottom subtraction moves into a private iconBottomOf(float viewBottom), and getConnectPoint and both uses in moveView call it. getConnectPoint passes getBottom(), which widens to float before the subtraction. The subtraction order is also unchanged, so the connect point it reports stays exactly what it is now. Connection reads that point when drawing lines between points.

I also considered keeping the four floats and only renaming the boundaries. That fixes the reversed names, but it leaves the paired updates and the hand-written centers that make the function hard to check. I also considered shrinking the rectangle to the icon's own box and clamping that. That would be cleaner to state, but the view is wider than the icon once mainWidth applies, so the width would have to be re-expanded afterwards. Centering around a computed x keeps the mainWidth behaviour visible in one place.

The rectangle is a final field, dragBounds, filled with set() on each call rather than allocated. moveView runs once per ACTION_MOVE, and the UI thread is the only caller, so reusing one instance is safe. The layout call truncates bounds.left and the other edges to int exactly as it truncated the loose floats. The listener receives bounds.centerX(), which is the same value as (left + right) / 2, together with bounds.top + iconHeight.

Take a 1000px parent with an 800px image. The icon's left edge stops at (1000 - 800) / 2 = 100 and its right edge at (800 + 1000) / 2 = 900. The old comment about "the same numbers" only ever made sense with this explanation, so the new comment states it directly. Now suppose iconWidth is 40, the selected width is 60 × 1.5 = 90, and the view sits at left 90, right 150 and is dragged by dx = -30. Today left becomes 60 and right 120. The check (60 + 120 - 40) / 2 = 70 is below 100, so left becomes 100 + (40 - 90) / 2 = 75 and right becomes 165. With the rectangle, centerX is 90 and 90 - 20 = 70 is below 100. The helper centers at 120 and gives left 120 - 45 = 75 and right 165, the same result.

Vertically, suppose minTop is 50 and the view's top would land at 30 with a height of 80. Today top becomes 50 and bottom 130. offsetTo(bounds.left, 50) gives top 50 and keeps the height, so bottom is 130 as well. When both vertical clamps fire, because the view is taller than the image allows, the bottom clamp still runs second and wins, as it does today. The horizontal checks also stay in the same order, and the right check still sees the result of the left one. In the unclamped case the width stays the view's own getWidth(), not mainWidth, exactly as before, because only the clamp branches reset the width.

The arithmetic is algebraically identical, but floating-point grouping differs slightly, for example centerX() - iconWidth / 2 against (left + right - iconWidth) / 2. A result sitting exactly on a limit could round the other way in the last bit. That is far below a pixel, and the int cast at layout absorbs it in practice. A test on a device or under Robolectric should pin the laid-out bounds and the onMoving arguments for the two examples above. It should cover a drag past the right limit, a drag past the lower limit where the name line ends up hanging under the image, and a drag that touches no limit, where the width must stay getWidth().

Nothing outside this file is affected. moveView keeps its signature, the listener interface is untouched, and getConnectPoint returns the same point.

@@ -98,6 +98,10 @@
     private float lastX;
     private float lastY;
     /**
+     * Bounds of the point during a drag step, refilled on each move event instead of allocated.
+     */
+    private final RectF dragBounds = new RectF();
+    /**
      * Set once any drag step has a nonzero delta; ACTION_UP reports onStopped only when it is
      * true.
      */
@@ -164,8 +168,7 @@
     public PointF getConnectPoint() {
         //用来指定view的连接点（图标底部、文字上方），x为左右两边的中点
         float x = (getRight() + getLeft()) / 2.0f;
-        // Subtracting the name line and spacing from the bottom gives the icon's bottom edge.
-        float y = getBottom() - tvNameHeight - iconTextSpacing;
+        float y = iconBottomOf(getBottom());
         return new PointF(x, y);
     }
 
@@ -270,43 +273,37 @@
 
         updateBgContentSize();
 
-        float left = mView.getLeft() + dx;
-        float top = mView.getTop() + dy;
-        float right = mView.getRight() + dx;
-        float bottom = mView.getBottom() + dy;
+        RectF bounds = dragBounds;
+        bounds.set(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom());
+        bounds.offset(dx, dy);
 
         //左右移动边界
-        float leftBoundary = Math.max((bgWidth - contentWidth) / 2, 0);
-        if ((left + right - iconWidth) / 2 < leftBoundary) {
-            left = leftBoundary + (iconWidth - mainWidth) / 2;
-            right = left + mainWidth;
-        }
-
-        // With the same numbers the icon's right edge stops at (800 + 1000) / 2 = 900.
-        float rightBoundary = Math.min((contentWidth + bgWidth) / 2, bgWidth);
-        if ((left + right + iconWidth) / 2 > rightBoundary) {
-            right = rightBoundary + (mainWidth - iconWidth) / 2;
-            left = right - mainWidth;
+        // The icon is centered in the view and must stay over the image: with a 1000px parent and
+        // an 800px image its left edge stops at 100 and its right edge at 900.
+        float minIconLeft = Math.max((bgWidth - contentWidth) / 2, 0);
+        if (bounds.centerX() - iconWidth / 2 < minIconLeft) {
+            centerHorizontally(bounds, minIconLeft + iconWidth / 2, mainWidth);
+        }
+        float maxIconRight = Math.min((contentWidth + bgWidth) / 2, bgWidth);
+        if (bounds.centerX() + iconWidth / 2 > maxIconRight) {
+            centerHorizontally(bounds, maxIconRight - iconWidth / 2, mainWidth);
         }
 
         //上下移动边界
-        float bottomBoundary = Math.max((bgHeight - contentHeight) / 2, 0);
-        if (top < bottomBoundary) {
-            top = bottomBoundary;
-            bottom = bottomBoundary + mView.getHeight();
-        }
-
-        float topBoundary = Math.min((contentHeight + bgHeight) / 2, bgHeight);
+        float minTop = Math.max((bgHeight - contentHeight) / 2, 0);
+        if (bounds.top < minTop) {
+            bounds.offsetTo(bounds.left, minTop);
+        }
 
         // Clamps the icon bottom, not the view bottom, so the name text may hang below the image.
-        if ((bottom - tvNameHeight - iconTextSpacing) > topBoundary) {
-            bottom = topBoundary + tvNameHeight + iconTextSpacing;
-            top = bottom - mView.getHeight();
-        }
-        mView.layout((int) left, (int) top, (int) right, (int) bottom);
+        float maxIconBottom = Math.min((contentHeight + bgHeight) / 2, bgHeight);
+        if (iconBottomOf(bounds.bottom) > maxIconBottom) {
+            bounds.offset(0, maxIconBottom - iconBottomOf(bounds.bottom));
+        }
+        mView.layout((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         if (onMoveListener != null) {
             // Reports the horizontal center and the icon bottom.
-            onMoveListener.onMoving(this, (left + right) / 2, top + iconHeight);
+            onMoveListener.onMoving(this, bounds.centerX(), bounds.top + iconHeight);
         }
     }
 
@@ -317,6 +314,22 @@
         Paint.FontMetrics fm = tvName.getPaint().getFontMetrics();
         //文字高度=FontMetrics底部-顶部
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * Icon's bottom edge for a view whose bottom is at viewBottom: the name line and the spacing
+     * above it lie between the two.
+     */
+    private float iconBottomOf(float viewBottom) {
+        return viewBottom - tvNameHeight - iconTextSpacing;
+    }
+
+    /**
+     * Gives bounds the width mainWidth around centerX, leaving its top and bottom alone.
+     */
+    private static void centerHorizontally(RectF bounds, float centerX, float mainWidth) {
+        bounds.left = centerX - mainWidth / 2;
+        bounds.right = bounds.left + mainWidth;
     }
 
     /**
